The stats line for a telephony server is read by position, but the parser silently drops empty values. When any field is empty, for example a server with no agent count yet or a blank name, every later value slides into the wrong field: the outbound count lands in active agents, the status time in inbound calls, and so on. A leading separator even turns the connection flag into the server name. Parsing should keep each value in its own position, so an empty value leaves only that field at its default and the rest stay correct.

Today unserialize walks a StringTokenizer over the serialized string with "^" as the delimiter and assigns tokens by a counter i: token 0 to name, 1 to the connection flag, 2 to nbActiveAgents, and so on up to 6 for nbActiveLines, breaking out on an eighth token. The comment above the tokenizer already admits the flaw: StringTokenizer never returns empty tokens, so two adjacent separators collapse into one and every later value moves up a position. The counter counts tokens, not fields, and the format is purely positional, so a missing value corrupts all fields after it rather than just itself.

The consequences reach callers. SocketReceiver builds one of these objects per token of a larger stats message, and ComApplet looks servers up by comparing name against the configured server name and then trusts isConnected. If a string arrives as "^true^4", the current code sets name to "true", compares "4" against "true" and leaves isConnected false, and leaves nbActiveAgents empty. The lookup then fails for the real server, and a server named "true" appears in the list instead.

A fuller example, "ast1^true^^12^5^10:00^3", where the agent count is blank: the tokenizer yields ast1, true, 12, 5, 10:00, 3. So nbActiveAgents becomes "12", totalOutboundCalls "5", totalInboundCalls "10:00", lastStatusTime "3", and nbActiveLines stays empty. Every count after the gap is wrong, and the time field holds a line count.

The fix is to split the string so that empty values survive as empty array entries and the index into that array is the field position. String.split with a limit of -1 does exactly this, and it also keeps trailing empty values instead of discarding them. Because "^" is a regular expression metacharacter, I pass the separator through Pattern.quote rather than writing an escaped literal; that keeps the separator readable as the plain character it is in the format and needs an import of java.util.regex.Pattern in place of the now unused StringTokenizer import.

I considered keeping StringTokenizer and asking it to return delimiters (the three-argument constructor with returnDelims true), then counting separators myself. That works but means tracking whether the previous token was a separator to detect an empty field, which is more fiddly than the chained if/else it replaces. Splitting into an array and indexing it is shorter and makes the position of each value explicit.

With an array in hand, the nested if/else ladder becomes a switch on the index. I put the separator and the number of known fields, seven, into private constants at the top of the class so the loop bound and the split share one definition, and the loop runs up to the smaller of the array length and that count. Values beyond the seventh are ignored, just as the current break ignores an eighth token. The position comment stays, reworded so that it speaks of values and of ignoring values past the seventh instead of an eighth token ending the loop.

For an empty value the loop simply continues, leaving the default the constructor already set. That matters for isConnected: an empty flag stays false, the same as today when the flag comparison sees anything other than "true". Only the exact lowercase value "true" still sets it, through the same compareTo call. String fields stay "" when empty, which is also their default, so skipping is equivalent to assigning and keeps the intent readable.

Under the new lines, "ast1^true^^12^5^10:00^3" splits into seven entries counting the empty one, all of which are read: name "ast1", isConnected true, nbActiveAgents left "", totalOutboundCalls "12", totalInboundCalls "5", lastStatusTime "10:00", nbActiveLines "3". The string "^true^4" gives name "", isConnected true, nbActiveAgents "4", and the rest empty.

Strings without empty values parse exactly as before, since split and the tokenizer yield the same sequence when no two separators touch and the string neither starts nor ends with one. An empty input splits into a single empty entry, which is skipped, so every field stays at its default, matching the tokenizer returning nothing. A short string still leaves the trailing fields empty. A null argument throws a NullPointerException both before and after. Whitespace is not trimmed in either version. Trailing separators, as in "ast1^true^^", now produce empty trailing entries that are skipped, which gives the same result as before.

Nothing outside unserialize needs to change: the fields, both constructors and their defaults stay as they are, and the serialized format sent by the server is untouched; only its reading becomes faithful. The header comment of the class describes the parsing constructor and should also state that an empty value leaves only its own field at the default while later values keep their positions, and the comment inside unserialize that explains the shifting has to go, since it would otherwise describe behaviour that no longer exists.

A test should pin down the two examples above field by field, a string with no empty values to show the result is unchanged, a string with more than seven values to show the extras are ignored, an empty string giving all defaults, and a flag value of "True" leaving isConnected false so the exact comparison is preserved.

@@ -2,14 +2,21 @@
  * Holds the status of one telephony server as text fields, either left at defaults or filled by
  * parsing a ^-separated string. The parsing constructor first sets every field to its default and
  * then lets unserialize overwrite them in order, so a short string leaves the trailing fields
- * empty and isConnected false.
+ * empty and isConnected false. An empty value between two separators leaves only its own field
+ * at the default; the values after it keep their positions.
  */
 package Manager.java;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AsteriskServerStats
 {
+	
+	/********************************************************/
+	/*					CONSTANTS							*/
+	/********************************************************/
+	private static final String FIELD_SEPARATOR = "^";
+	private static final int NB_FIELDS = 7;
 	
 	/********************************************************/
 	/*					ATTRIBUTES							*/
@@ -58,40 +65,43 @@
 	/********************************************************/
 	private void unserialize(String serializedString)
 	{
-		// StringTokenizer returns no empty tokens, so two adjacent separators count as one and
-		// later values move up a position.
-		StringTokenizer tokStats =
-										new StringTokenizer(serializedString,"^");
-		int i=0;
-		while(tokStats.hasMoreTokens())
+		// Every separator splits, and the limit -1 keeps trailing empty values too, so an empty
+		// value leaves its field at the default and later values keep their positions.
+		String[] fields = serializedString.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		int nbFields = Math.min(fields.length, NB_FIELDS);
+		for(int i=0; i<nbFields; i++)
 		{
+			String value = fields[i];
+			if(value.length() == 0)
+				continue;
+			
 			// Position decides the field: 0 name, 1 connection flag, 2 active agents, 3 outbound
 			// calls, 4 inbound calls, 5 last status time, 6 active lines; only the exact lowercase
-			// token true sets isConnected, and an eighth token ends the loop unread.
-			if(i==0)
-				name = tokStats.nextToken();
-			else
-				if(i==1)
-					isConnected = (tokStats.nextToken().compareTo("true")==0);
-				else
-					if(i==2)
-						nbActiveAgents = tokStats.nextToken();
-					else
-						if(i==3)
-							totalOutboundCalls = tokStats.nextToken();
-						else
-							if(i==4)
-								totalInboundCalls = tokStats.nextToken();
-							else
-								if(i==5)
-									lastStatusTime = tokStats.nextToken();
-								else
-									if(i==6)
-										nbActiveLines = tokStats.nextToken();
-									else
-										break;
-			
-			i++;
+			// value true sets isConnected, and values past the seventh are ignored.
+			switch(i)
+			{
+				case 0:
+					name = value;
+					break;
+				case 1:
+					isConnected = (value.compareTo("true")==0);
+					break;
+				case 2:
+					nbActiveAgents = value;
+					break;
+				case 3:
+					totalOutboundCalls = value;
+					break;
+				case 4:
+					totalInboundCalls = value;
+					break;
+				case 5:
+					lastStatusTime = value;
+					break;
+				case 6:
+					nbActiveLines = value;
+					break;
+			}
 		}
 	}
 
